The runtime's startup is split into create, setup and init, but nothing enforces that order. Calling setup before create fails with a bare NullPointerException. init runs happily without setup, leaving device info, executors and the traffic monitor null for later use. Calling create or setup a second time silently rebuilds components that others already hold, and uninit leaves no trace of having run. The runtime should know which stage it is in and refuse out-of-order steps with a clear message. It should treat repeated steps as harmless and allow a fresh create after uninit. It should offer one call that runs all startup steps in order, and let interested code learn when a stage is reached.

Right now the runtime tracks its progress with two private booleans. `initialized` is set at the end of `create()`, and `started` is set at the end of `init()`. Neither is read anywhere in the class, and neither has a getter, so they record state that nobody can act on. The ordering rules exist only in comments. One comment in `setup()` says that calling it before `create()` throws NullPointerException, because `sessionInfo.isDebugOrDev()` is the first thing it touches. Another says the device info is first filled in `setup()`, so reporting code needs `setup()` to have run.

I see three concrete gaps. First, a wrong order fails late or not at all. `init()` only touches `systemConfig` and `uploader`, which both come from `create()`. So create followed directly by init passes, the uploader may be started, and `started` becomes true while `deviceInfo`, `trafficCounter` and both executors are still null. The reporter reads `runtime.getTrafficCounter().finish()` and `runtime.getDeviceInfo().getBinTime()`. With that order, those calls would blow up far from the real mistake.

Second, nothing stops repetition. A second `setup()` builds two new `EventExecutor`s and registers fresh processors. The old executors are dropped without being shut down, and any component that already fetched `getDefaultExecutor()` keeps talking to the orphaned one. A second `create()` replaces `execProxy`, `uploader`, `reporter` and the rest in the same way.

Third, `uninit()` delegates to `execProxy.uninit()` and records nothing. A second teardown runs the proxy's teardown again, and the runtime still looks started.

I want to replace the two booleans with one explicit lifecycle stage: a public nested enum `Phase` with NEW, CREATED, SET_UP, STARTED and STOPPED. It lives in a single volatile field. A single value is better than adding more booleans, because the legal transitions form a chain, and a chain is easier to check against a list of allowed phases than against combinations of flags. The field is volatile so the public query methods can read it from any thread. The lifecycle methods themselves become `synchronized`, so two threads cannot interleave half of `create()` with half of `setup()`.

Each step's rules follow from what it needs. `create()` is allowed from NEW, and from STOPPED for a restart. In any other phase it returns immediately, because the components already exist and other objects hold them. `setup()` requires at least CREATED. In SET_UP or STARTED it returns without rebuilding the executors. In NEW or STOPPED it throws IllegalStateException. `init()` requires SET_UP or STARTED. Repeated `init()` calls still run the existing uploader condition, so the current behaviour stays as it is: disabled, paused or already-started uploaders are skipped, and one that was stopped can be started again. `uninit()` is a no-op in NEW, where there is no `execProxy` yet, and in STOPPED. Otherwise it calls `execProxy.uninit()` and moves to STOPPED. I keep the existing policy of not clearing component references, so the getters keep returning the old objects until a new `create()` runs. I also reword that comment to say so.

I considered making `setup()` call `create()` on its own when needed, instead of throwing. I decided against it. Silently pulling in an earlier step would hide real ordering bugs. Callers that just want everything to happen get a separate `start()` instead. It calls `create()`, `setup()` and `init()` in turn. Because the first two are now idempotent, it picks up from whatever phase the runtime is in: from NEW it runs all three, from SET_UP only init. From STOPPED it does a full restart, because `create()` accepts STOPPED and moves to CREATED. Re-entering the synchronized methods from inside `start()` is fine, since Java monitors are reentrant.

The error must point at the mistake. A small `requirePhase(step, allowed...)` helper compares the current phase with the allowed ones and throws IllegalStateException. The message names the step, the current phase, the allowed phases formatted with `Arrays.toString`, and the required order. That needs a new `java.util.Arrays` import.

Take `setup()` on a fresh runtime as a first example. Today it throws NullPointerException from `sessionInfo.isDebugOrDev()`. With the change it throws IllegalStateException with the text "StatisticRuntime.setup() cannot run in phase NEW; allowed phases are [CREATED, SET_UP, STARTED]; the steps run in the order create(), setup(), init()".

For create followed by init, today the uploader may start, `started` turns true and `deviceInfo` stays null. Now `init()` fails with "StatisticRuntime.init() cannot run in phase CREATED; allowed phases are [SET_UP, STARTED]; ..." and the uploader is never touched.

For create, setup, setup, today the second call leaves two orphaned executors. Now it returns and `getDefaultExecutor()` keeps returning the same object.

These differences are visible to callers. That is the point of the change, and the task says so. Any caller relying on init without setup must now call setup first, or simply `start()`.

Transitions go through a private `moveTo(Phase)`. It does nothing when the phase is unchanged, so repeated `init()` calls do not renotify. Otherwise it stores the new phase and tells registered listeners. I am adding a public `PhaseListener` interface with `addPhaseListener` and `removePhaseListener`, kept in a `CopyOnWriteArrayList` so iteration is safe while listeners add or remove themselves. This grows naturally out of the setup dependency. Components built in `create()`, such as the reporter, cannot use device info until `setup()` has run, and right now they have no way to learn when that happens.

A listener that throws is caught and logged with the same "TBSEngine" tag the class already uses. The phase has already advanced, so an exception escaping would make a completed step look failed. `addIfAbsent` keeps duplicate registrations from firing twice, and null listeners are ignored rather than stored and later dereferenced. Listeners are not replayed for phases reached before they registered; `getPhase()` answers that question.

Failure midway through a step leaves the phase where it was. If, for example, `DeviceCollector.getDeviceInfo` throws inside `setup()`, the runtime stays CREATED, so a retry rebuilds cleanly. The same holds for `create()` staying in NEW and for `uploader.init` failing, which leaves the runtime in SET_UP. This matches today's behaviour, where `initialized` and `started` were only set at the very end.

The query side gets `getPhase()`, `isCreated()`, `isSetUp()` and `isStarted()`, each derived from the single field. The header comment describing startup needs rewriting, because it now has to describe the enforced order, the no-op repeats, the restart after uninit and `start()`. The comment in `setup()` about NullPointerException becomes false and is replaced. The `getTrafficCounter()` note about nulls stays true, and I point it at the new queries. The `init()` comment saying `started` is set in every case is reworded in terms of the phase.

`shutdownExecutor()` and the getters keep their current behaviour. The getters must keep returning exactly what they return now, because the reporter chains calls on them directly.

A test should pin down the following. Each out-of-order call throws IllegalStateException and leaves the phase unchanged. A second `setup()` returns the identical executor instances. `uninit()` on a NEW runtime is a no-op and a second `uninit()` does not tear down twice. `create()` after `uninit()` yields new component instances. `start()` from NEW ends in STARTED. A listener sees exactly NEW→CREATED, CREATED→SET_UP, SET_UP→STARTED for one `start()`, and a throwing listener does not stop the sequence.

@@ -1,10 +1,14 @@
 /*
  * Holds one instance of each core component of the statistics engine and hands them out through
  * getters. It passes itself into most of them so they can reach one another. Startup is split into
- * steps that must run in order. create builds the config, proxy, reporter, uploader and session
- * components. setup needs sessionInfo from create and builds the device metadata, traffic monitor,
- * log cache, page tracker and the two executors with their processors. init then may start the
- * uploader.
+ * steps that must run in order, and the runtime tracks which of them have completed in a Phase.
+ * create builds the config, proxy, reporter, uploader and session components. setup needs
+ * sessionInfo from create and builds the device metadata, traffic monitor, log cache, page tracker
+ * and the two executors with their processors. init then may start the uploader. A step called too
+ * early throws IllegalStateException naming the current phase; a repeated create or setup does
+ * nothing, so components already handed out are never replaced. After uninit, create may run again
+ * for a fresh start. start runs every step that has not completed yet, in order, and phase
+ * listeners are told about each transition.
  */
 package com.taobao.statistic.core;
 
@@ -21,6 +25,8 @@
 import com.taobao.statistic.util.EmptyHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行时环境的存储类 <br>
@@ -85,9 +91,15 @@
     private TrafficMonitor trafficCounter = null;
 
     /**
-     * 系统是否已经初始化的标识符号
-     */
-    private boolean initialized = false;
+     * 运行时当前所处的生命周期阶段 <br>
+     * 只在持有对象锁的生命周期方法中修改
+     */
+    private volatile Phase phase = Phase.NEW;
+
+    /**
+     * 生命周期阶段变化的监听者 <br>
+     */
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
 
     /**
      * 全局上下文信息 <br>
@@ -118,11 +130,6 @@
      * 埋点配置执行器 <br>
      */
     private EventExecutor traceExecutor = null;
-
-    /**
-     * 标识符，系统是否已经开启
-     */
-    private boolean started = false;
 
     /**
      * 构造方法
@@ -139,7 +146,13 @@
     /**
      * 运行时的初始化工作
      */
-    public void create() {
+    public synchronized void create() {
+        if (phase != Phase.NEW && phase != Phase.STOPPED) {
+            // Already created: building the components again would replace objects that other
+            // components and callers already hold, so a repeated call does nothing. After
+            // uninit() the runtime is STOPPED and create() rebuilds everything for a fresh start.
+            return;
+        }
         execProxy = new ExecProxy(this);
         systemConfig = new SystemConfig();
         // The config directory is ".UTSystemConfig" plus the app package name, e.g.
@@ -155,15 +168,21 @@
         uploader = new Uploader(this);
         reporter = new StatisticReporter(this);
         sessionManager = new SessionManager(this);
-        initialized = true;
+        moveTo(Phase.CREATED);
     }
 
     /**
      * 相关配置信息的设置
      */
-    public void setup() {
-        // sessionInfo comes from create(), so calling setup() before create() throws
-        // NullPointerException.
+    public synchronized void setup() {
+        // sessionInfo comes from create(), so setup() throws IllegalStateException before
+        // create() has run and after uninit().
+        requirePhase("setup()", Phase.CREATED, Phase.SET_UP, Phase.STARTED);
+        if (phase != Phase.CREATED) {
+            // Already set up: the executors are running with their processors and may already be
+            // held elsewhere, so they are kept instead of being built a second time.
+            return;
+        }
         if (!sessionInfo.isDebugOrDev()) {
             Log.i("TBSEngine", "TBSEngine:If you need to view the log, please call TBS.turnDebug() after SetEnvironment.");
         }
@@ -177,6 +196,7 @@
         traceExecutor = new EventExecutor(this, ExecutorType.TRACE_CONFIG);
         // Runs last because both executors must exist before processors can be added.
         registerProcessors();
+        moveTo(Phase.SET_UP);
     }
 
     /**
@@ -193,14 +213,27 @@
     /**
      * 在上传未被禁用且上传器尚未开启时开启上传器
      */
-    public void init() {
+    public synchronized void init() {
+        // init() relies on the components built by setup(), so it throws IllegalStateException in
+        // any earlier phase and after uninit().
+        requirePhase("init()", Phase.SET_UP, Phase.STARTED);
         // The uploader is initialised only when uploading is neither disabled nor paused and it is
-        // not already started, so repeated init() calls do not initialise it again. started is set
-        // to true in every case, even when the uploader is skipped.
+        // not already started, so repeated init() calls do not initialise it again. The runtime
+        // moves to Phase.STARTED in every case, even when the uploader is skipped.
         if (!getSystemConfig().isUploadDisabled() && !systemConfig.isUploadPaused() && !uploader.isStarted()) {
             uploader.init(context);
         }
-        started = true;
+        moveTo(Phase.STARTED);
+    }
+
+    /**
+     * 按顺序执行尚未完成的启动步骤 <br>
+     * 依次调用 create()、setup()、init()，已完成的 create() 与 setup() 会被跳过
+     */
+    public synchronized void start() {
+        create();
+        setup();
+        init();
     }
 
     /**
@@ -214,9 +247,15 @@
     /**
      * 系统反初始化
      */
-    public void uninit() {
-        // All teardown is delegated to ExecProxy; no component reference is cleared here.
+    public synchronized void uninit() {
+        if (phase == Phase.NEW || phase == Phase.STOPPED) {
+            // Nothing has been created yet, or teardown already ran.
+            return;
+        }
+        // All teardown is delegated to ExecProxy; no component reference is cleared here, so the
+        // getters keep returning the old components until create() runs again.
         execProxy.uninit();
+        moveTo(Phase.STOPPED);
     }
 
     /**
@@ -280,7 +319,7 @@
      */
     public TrafficMonitor getTrafficCounter() {
         // Null until setup() runs, as are the device info, log cache, page tracker and both
-        // executors.
+        // executors. isSetUp() tells whether setup() has completed.
         return trafficCounter;
     }
 
@@ -355,4 +394,136 @@
     public EventExecutor getTraceExecutor() {
         return traceExecutor;
     }
+
+    /**
+     * 获取当前的生命周期阶段
+     *
+     * @return phase
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * create() 是否已完成且尚未 uninit()
+     *
+     * @return 是否已创建
+     */
+    public boolean isCreated() {
+        Phase current = phase;
+        return current == Phase.CREATED || current == Phase.SET_UP || current == Phase.STARTED;
+    }
+
+    /**
+     * setup() 是否已完成且尚未 uninit()
+     *
+     * @return 是否已完成配置
+     */
+    public boolean isSetUp() {
+        Phase current = phase;
+        return current == Phase.SET_UP || current == Phase.STARTED;
+    }
+
+    /**
+     * init() 是否已完成且尚未 uninit()
+     *
+     * @return 是否已开启
+     */
+    public boolean isStarted() {
+        return phase == Phase.STARTED;
+    }
+
+    /**
+     * 注册生命周期阶段变化的监听者 <br>
+     * 只会收到注册之后发生的阶段变化，重复注册的监听者只会被通知一次
+     *
+     * @param listener 监听者，为 null 时忽略
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除生命周期阶段变化的监听者
+     *
+     * @param listener 监听者
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * 检查当前阶段是否允许执行某个步骤，不允许时抛出 IllegalStateException
+     *
+     * @param step    步骤名称
+     * @param allowed 允许执行该步骤的阶段
+     */
+    private void requirePhase(String step, Phase... allowed) {
+        Phase current = phase;
+        for (Phase candidate : allowed) {
+            if (candidate == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("StatisticRuntime." + step + " cannot run in phase " + current
+                + "; allowed phases are " + Arrays.toString(allowed)
+                + "; the steps run in the order create(), setup(), init()");
+    }
+
+    /**
+     * 进入新的生命周期阶段并通知监听者
+     *
+     * @param next 新的阶段
+     */
+    private void moveTo(Phase next) {
+        Phase previous = phase;
+        if (previous == next) {
+            return;
+        }
+        phase = next;
+        for (PhaseListener listener : phaseListeners) {
+            try {
+                listener.onPhaseChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                // The step has already completed, so a failing listener must not make it look
+                // failed or keep the remaining listeners from being told.
+                Log.w("TBSEngine", "TBSEngine:phase listener failed on " + previous + " -> " + next, e);
+            }
+        }
+    }
+
+    /**
+     * 运行时的生命周期阶段 <br>
+     * 正常顺序为 NEW -> CREATED -> SET_UP -> STARTED，uninit() 之后进入 STOPPED，
+     * 此时可以再次调用 create() 重新开始
+     */
+    public enum Phase {
+        /** 刚构造完成，尚未调用 create() */
+        NEW,
+        /** create() 已完成 */
+        CREATED,
+        /** setup() 已完成 */
+        SET_UP,
+        /** init() 已完成 */
+        STARTED,
+        /** uninit() 已完成 */
+        STOPPED
+    }
+
+    /**
+     * 生命周期阶段变化的监听者 <br>
+     * 在持有运行时对象锁的线程上被调用
+     */
+    public interface PhaseListener {
+        /**
+         * 阶段发生变化时调用
+         *
+         * @param runtime  发生变化的运行时
+         * @param previous 之前的阶段
+         * @param current  新的阶段
+         */
+        void onPhaseChanged(StatisticRuntime runtime, Phase previous, Phase current);
+    }
 }
